A topic group carries its items and a groupJsonUrl, but it can only have its item list replaced wholesale. A screen that loads a long group piece by piece has to alter the shared list itself, guess which page comes next, and remember separately whether the end was reached. That knowledge is lost when the group goes through a Parcel.

Let a group take further pages in order, ignoring repeated or out-of-turn ones, and say whether more can be expected. Lists already handed out must not change. Progress should survive parcelling and start over when the items or groupJsonUrl are set.

The bean holds the items of one group in contentList and offers two ways to touch them. setContentList swaps the whole reference, and getContentList returns the stored list itself, as its own comment says. Nothing in between exists, so extending a group is left to whoever holds the bean, even though groupJsonUrl sits right beside the items and is probably where more of them come from.

That leaves a caller with two awkward routes. It can call addAll on the list it got from getContentList, which also changes the list for everyone else who fetched it, or it can build a merged list and hand it back through setContentList. In both cases the bean learns nothing about how far loading has gone. TopicDataManager fills groupJsonUrl and then contentList while parsing, so the bean starts with a first set of items and an address, and has no place for what happens afterwards.

Take a group whose contentList holds items a and b, and suppose a scroll event fires twice, so the page with c and d is fetched twice. With the present code, two addAll calls on the shared list give a, b, c, d, c, d, and nothing in the bean can tell that the second answer was a repeat. If contentList is null, the same addAll through the getter throws a NullPointerException before any item is stored.

I want the bean to own this progress, because it already owns the items and the address that the progress is about. Two small pieces of state are enough: how many pages have been appended since the items were set, and whether an empty page has shown that the group is finished. Everything a caller needs, the number of the next page and whether asking again makes sense, follows from those two and groupJsonUrl.

The append operation takes the page number along with the items. I considered taking only the items, which is shorter, but then the double fetch above would still duplicate content. I could also drop duplicates by comparing items, but that would rest on how NewsItemBean defines equality, and I would have to check that first. A page number needs no knowledge of the items at all.

With the number in place, the example runs differently. The group starts with a and b and expects page 1. The first answer for page 1 gives a, b, c, d, returns true, and makes page 2 the expected one. The second answer for page 1 no longer matches, so it returns false and the list stays a, b, c, d. Starting from a null contentList, page 1 with c and d simply gives a list of c and d.

Appending builds a fresh ArrayList from the old items plus the new ones and stores that, rather than adding to the list in place. The list given to setContentList may be unmodifiable, and one fetched earlier may be backing an adapter that has not been told about a change. Copying costs a little for long groups, but it means nobody sees their list grow under them. The price is that a caller must fetch the list again after a successful append, which the getter comment should say, since its claim about sharing is otherwise easy to misread.

A null page and an empty page mean different things here. An empty page for the expected number is an answer: there is nothing further, so the group is marked complete and later pages are refused. A null page is more likely a failed or unparsed load, so it changes nothing and the same page can be asked for again. Both return false, since the list is unchanged in either case, and a caller that wants to tell them apart can ask whether more content is expected.

The question of whether more can be expected also depends on groupJsonUrl. Without an address there is nowhere to load from, so a null or empty one gives false even when no empty page has been seen. I keep that check out of the append operation itself, because items that arrive by some other route are still valid items. How the address and the page number combine into a request is the caller's business and still has to be checked against the server.

Both setters have to reset the progress. New items through setContentList are a new starting point, and a new groupJsonUrl is a new source, so an old page count would be wrong for either. I reset without comparing old and new values: a caller refreshing a group with the same address also expects to begin at page 1. Parsing calls both setters on a fresh bean, where the reset leaves the zero and false that were there already, so that path gets the same bean contents as today.

One case remains open. If a request for page 1 is under way while the group is reset, its late answer still carries the number 1 and would be accepted. Closing that would need a token tied to each reset, which seems too heavy for a bean. A caller that switches the address should cancel its running request, and the existing setters never offered protection against that kind of race either.

The progress has to travel in the Parcel, otherwise a rebuilt group would hold a, b, c, d but expect page 1 again and append c and d a second time. I write the two values after the typed list and read them at the same point in the constructor, so the earlier part of the sequence keeps its order. The responses that hold channels rebuild them with createTypedArrayList and TopicChannelBean.CREATOR, which goes through this constructor, so they need no change of their own. A Parcel is not meant as long-term storage, so I see no old data to stay compatible with. The flag goes in as an int of 1 or 0, the usual form on older platform levels.

Two comments become false with this. The file header describes the item list as the end of the layout, and the comment on contentList says it is parcelled last. Both should describe the new sequence, because here the comments are what a maintainer relies on to keep writing and reading aligned.

A test should pin down the order rule: page 1 accepted, page 1 again refused, page 3 refused while 2 is expected. It should check that a list fetched before an append keeps its size, that an empty page ends the group while a null one does not, and that each setter brings the expected page back to 1. A round trip through a Parcel after one append should still expect page 2, and one after completion should still report nothing more. Writing two groups in one typed list is worth including, since a mismatch between writing and reading would show up in the second.

@@ -2,7 +2,10 @@
  * Describes one group within a topic: a description, id, name, sort value, topic id, a
  * groupJsonUrl string and a list of NewsItemBean items. The fields are declared in a scattered
  * order, but the Parcel layout is fixed by writeToParcel: the five leading fields, then
- * groupJsonUrl, then the item list. The Parcel constructor reads them back in that same sequence.
+ * groupJsonUrl, then the item list, then the paging progress (appendedPages, contentComplete).
+ * The Parcel constructor reads them back in that same sequence.
+ * Further pages of items can be added with appendContentPage. The bean counts them and remembers
+ * when the end is reached; setting the items or groupJsonUrl starts that progress over.
  * The class implements Parcelable directly, so no base fields come before its own.
  */
 package com.solmelio.gansu.dao.model.response.topic;
@@ -12,6 +15,7 @@
 
 import com.solmelio.gansu.dao.model.response.news.NewsItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicChannelBean implements Parcelable {
@@ -22,12 +26,26 @@
     private int sort;
     private String topicid;
 
+    /**
+     * Number of pages appended since the items or groupJsonUrl were last set.
+     */
+    private int appendedPages;
+
+    /**
+     * True once an empty page has shown that the group has no further items.
+     */
+    private boolean contentComplete;
+
     public String getGroupJsonUrl() {
         return groupJsonUrl;
     }
 
+    /**
+     * Also starts the paging progress over, since it belongs to the previous source.
+     */
     public void setGroupJsonUrl(String groupJsonUrl) {
         this.groupJsonUrl = groupJsonUrl;
+        restartContentPaging();
     }
 
     /**
@@ -44,7 +62,7 @@
     }
 
     /**
-     * Items of the group, parcelled last with writeTypedList and rebuilt through
+     * Items of the group, parcelled after groupJsonUrl with writeTypedList and rebuilt through
      * NewsItemBean.CREATOR, so a null list comes back as null.
      */
     private List<NewsItemBean> contentList;
@@ -82,14 +100,66 @@
     }
 
     /**
-     * Returns the stored list itself, so the caller shares it with this bean.
+     * Returns the stored list itself, so the caller shares it with this bean. A successful
+     * appendContentPage stores a new list, so fetch it again afterwards.
      */
     public List<NewsItemBean> getContentList() {
         return contentList;
     }
 
+    /**
+     * Replaces all items and starts the paging progress over.
+     */
     public void setContentList(List<NewsItemBean> contentList) {
         this.contentList = contentList;
+        restartContentPaging();
+    }
+
+    /**
+     * Number of the page that appendContentPage accepts next. It is 1 right after the items
+     * have been set.
+     */
+    public int getNextContentPage() {
+        return appendedPages + 1;
+    }
+
+    /**
+     * Tells whether it makes sense to ask for another page: there is a groupJsonUrl to load
+     * from and no empty page has been received yet.
+     */
+    public boolean hasMoreContent() {
+        return !contentComplete && groupJsonUrl != null && groupJsonUrl.length() > 0;
+    }
+
+    /**
+     * Adds one page of items behind the present ones. A page other than the expected one is
+     * ignored, so a repeated answer does not duplicate items. An empty page marks the group as
+     * complete; a null page counts as a failed load and changes nothing.
+     *
+     * @return true if the item list has grown
+     */
+    public boolean appendContentPage(int pageNumber, List<NewsItemBean> pageItems) {
+        if (contentComplete || pageNumber != getNextContentPage() || pageItems == null) {
+            return false;
+        }
+        if (pageItems.isEmpty()) {
+            contentComplete = true;
+            return false;
+        }
+        // Build a new list, so that lists handed out earlier stay as they are.
+        List<NewsItemBean> merged = new ArrayList<>();
+        if (contentList != null) {
+            merged.addAll(contentList);
+        }
+        merged.addAll(pageItems);
+        contentList = merged;
+        appendedPages++;
+        return true;
+    }
+
+    private void restartContentPaging() {
+        appendedPages = 0;
+        contentComplete = false;
     }
 
     public TopicChannelBean() {
@@ -111,6 +181,8 @@
         // same point, after topicid.
         dest.writeString(this.groupJsonUrl);
         dest.writeTypedList(this.contentList);
+        dest.writeInt(this.appendedPages);
+        dest.writeInt(this.contentComplete ? 1 : 0);
     }
 
     protected TopicChannelBean(Parcel in) {
@@ -121,6 +193,8 @@
         this.topicid = in.readString();
         this.groupJsonUrl = in.readString();
         this.contentList = in.createTypedArrayList(NewsItemBean.CREATOR);
+        this.appendedPages = in.readInt();
+        this.contentComplete = in.readInt() != 0;
     }
 
     public static final Creator<TopicChannelBean> CREATOR = new Creator<TopicChannelBean>() {
